The profile card's caption always joins the name and location with a middle dot, and the progress section always draws an enrollment line. When the location or enrollment info is blank, the card shows a stray separator or an empty line. Both should be left out.

Today, case 0 always passes `profileUiState.name`, " · " and `profileUiState.location` to `TextFormatter.join` and renders the result as one caption. Case 1 always renders two lines: `progressLabel` in body style, then `enrollmentInfo` in chip label style. Neither branch checks whether the optional value is there. A profile with no location probably gets a caption like "Ada · ", with a separator trailing off into nothing. A profile with no enrollment info gets an empty chip-styled line that still takes up vertical space. The full-card branch already treats `subtitle` this way: it checks `StringUtils.isNullOrBlank` and renders nothing when the value is blank. These two section bodies should behave the same.

I am reusing that pattern rather than changing `TextFormatter.join` or the state. `join` is probably shared elsewhere, and changing it could alter other captions. Filtering the state would hide the data from other readers. The check belongs at the point where this card decides what to draw. For the conditional enrollment line I follow the file's own convention: open a group with one key when the content renders, open an empty group with a different key otherwise, and close either with `endGroup(false)`. That keeps the slot structure balanced across recompositions when the value appears or disappears. In the caption I wrap the two `renderText` variants in groups the same way, so switching between name-only and joined text is handled like every other conditional in the file.

Examples: with name "Ada" and location "", the caption is currently whatever `join` makes of an empty right side, presumably "Ada · ". Afterwards it is just "Ada". With location "Lyon" it stays the joined "Ada · Lyon". With enrollmentInfo "   " the second section currently draws a blank chip-style line under the progress label. Afterwards only the progress label shows. The progress label itself is always rendered, as before.

Nothing else changes. The full-card branch, the section padding and the constructor are untouched, and the caller that builds id 2 compiles as it does now. I also update the comments above both branches, since they currently say the caption always joins and both lines always render. A test should pin down three things: a blank or null location yields the bare name, a blank enrollment line is omitted, and toggling either value between recompositions keeps groups balanced.

@@ -42,9 +42,17 @@
                 // are anything but 16. When it returns false, skipToGroupEnd keeps the output from
                 // the previous run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // TextFormatter.join receives the name, a middle-dot separator and the
-                    // location, so both show on one caption line.
-                    ComposeRenderer.renderText(SupportScaffold.captionStyle(), TextFormatter.join(profileUiState.name, " · ", profileUiState.location), null, null, composer, 0, 12);
+                    // With a location, TextFormatter.join receives the name, a middle-dot
+                    // separator and the location, so both show on one caption line. A null or
+                    // blank location leaves the name alone, with no dangling separator.
+                    if (StringUtils.isNullOrBlank(profileUiState.location)) {
+                        composer.startGroup(-1203554816);
+                        ComposeRenderer.renderText(SupportScaffold.captionStyle(), profileUiState.name, null, null, composer, 0, 12);
+                    } else {
+                        composer.startGroup(-1187321090);
+                        ComposeRenderer.renderText(SupportScaffold.captionStyle(), TextFormatter.join(profileUiState.name, " · ", profileUiState.location), null, null, composer, 0, 12);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,10 +63,17 @@
                 int intValue2 = ((Integer) changedArg).intValue();
                 columnScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The two lines render in order: the progress label in body style, then the
-                    // enrollment info in chip label style.
+                    // The lines render in order: the progress label in body style, then the
+                    // enrollment info in chip label style. The enrollment line is left out when
+                    // it is null or blank, and the empty group keeps endGroup(false) balanced.
                     ComposeRenderer.renderText(TextDefaults.bodyStyle(), profileUiState.progressLabel, null, null, composer2, 0, 12);
-                    ComposeRenderer.renderText(ChipDefaults.labelStyle(), profileUiState.enrollmentInfo, null, null, composer2, 0, 12);
+                    if (!StringUtils.isNullOrBlank(profileUiState.enrollmentInfo)) {
+                        composer2.startGroup(-903117452);
+                        ComposeRenderer.renderText(ChipDefaults.labelStyle(), profileUiState.enrollmentInfo, null, null, composer2, 0, 12);
+                    } else {
+                        composer2.startGroup(-918402671);
+                    }
+                    composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
